Code that shows this dialog cannot tell whether the user went to the chat or simply closed it. Let the caller optionally supply an action that runs once the chat has been started, before the dialog closes. Dialogs without one should behave as now.

The service click handler calls ChatService.getInstance().start(mContext), then dismiss(), and tells nobody else. The platform's dismiss listener fires however the dialog goes away, and its cancel listener fires for the back key but for neither button. A screen that wants to finish itself or stop prompting once the user has chosen to chat therefore has nothing to rely on, since a tap on the service button and a tap on the cancel button look the same from outside.

I want an optional hook that belongs to the service path alone. A Runnable is enough: the caller already knows which dialog it built, so there is nothing useful to pass, and it needs neither a new interface nor an import. Exposing the button's own click listener instead would be worse, because replacing it would drop the chat start and the surrounding NBSEventTraceEngine calls. A setter sits naturally beside setMessageText and leaves the constructor signature as it is, so existing construction still compiles.

The order matters. I run the action after start returns and before dismiss(), so anything the caller records is already in place when a dismiss listener runs. The action means that the start call has returned, not that a conversation is connected. If start throws, the action is not reached. If the action itself throws, dismiss() is skipped, so the caller is responsible for keeping it safe. An action that calls dismiss() itself is harmless, as dismissing a dialog that is no longer showing does nothing.

Take a caller whose action sets a boolean chatOpened from false to true. Today there is nowhere to put that action, so after a service tap chatOpened is still false when the dismiss listener looks at it; with the hook it is true, while after the back key it stays false. With no action set the field is null and the tap does start then dismiss, exactly as before. A test should pin that order, the null case, and that closing by any other route never runs the action.

@@ -25,6 +25,10 @@
     private TextView tv_message;
     private TextView tv_cancel;
     private TextView tv_service;
+    /**
+     * Optional; run when the service button is tapped, null when the caller set nothing.
+     */
+    private Runnable mServiceAction;
 
     public ServiceDialog(Context context) {
         super(context, R.style.Dialog);
@@ -52,6 +56,10 @@
                 // Starts the chat before dismissing, using the context passed to the constructor
                 // rather than the dialog's own context.
                 ChatService.getInstance().start(mContext);
+                // Runs before dismissing, so a dismiss listener can rely on what the action did.
+                if (mServiceAction != null) {
+                    mServiceAction.run();
+                }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -80,4 +88,12 @@
         tv_message.setText(txt);
     }
 
+    /**
+     * 设置点击客服按钮后的回调，在聊天启动之后、dialog关闭之前执行
+     * 以其他方式关闭dialog时不会执行，传null则清除回调
+     */
+    public void setServiceAction(Runnable action) {
+        mServiceAction = action;
+    }
+
 }
